The operation log entries for batch insert and batch update already carry the success remark before the service has done any work. If the call dies with an error that is not an ordinary exception, the log claims success. Success should be recorded only once the work has finished.

Both handlers set the success remark as the first statement in the try block and only then hand the list to the service. The remark is therefore a prediction. It holds when the service returns, and it is corrected when the service throws an Exception, because the catch clause replaces it with the failure text. It is wrong for anything else: catch (Exception e) does not match an Error, so the entry still says success while the call is being torn down. The entry is probably saved in a finally block further down, in which case that false remark is what gets stored.

Take an update whose service call ends in a StackOverflowError. Under the present lines the remark is "决算报表配置修改成功" and nothing replaces it. With the new lines it is "决算报表配置修改未完成", because the success text is reached only after the service has returned. An update that throws an Exception with the message "x" gives "决算报表配置修改出错:x" before and after, and one that returns normally still ends with the success text and the same response data.

I could widen the catch to Throwable, but that would turn an Error into a normal fail response, which callers would notice and which hides serious faults. Simply moving the success remark below the call would leave the entry with no remark from this method in the Error case, which tells a reader little. So I start with a remark saying the operation is not finished, keep the response in a local variable, and set the success remark just before returning it. The Error itself keeps propagating as it does today.

The only new thing anyone can notice is the unfinished wording in the log for such calls. A test should mock the service for insert and for update and check the saved remark in three cases: normal return, an Exception, and an Error. The last should also assert that the Error still reaches the caller.

@@ -101,10 +101,15 @@
         PtyUserOperLog ptyUserOperLog = PtyUserOperLog.create("FR", "insert","决算报表配置添加", "决算报表配置添加", "决算报表页面",null);
 
         try {
-            ptyUserOperLog.setRemark("决算页面初始化添加成功");
+            // Stays in the log entry if the service call ends in an Error, which the catch block
+            // below does not handle.
+            ptyUserOperLog.setRemark("决算页面初始化添加未完成");
             // The whole list goes to the service in one call. The response data is whatever the
             // service's insert returns.
-            return Response.success().setData(iFrJsConfigurationService.insert(frJsConfiguration));
+            Response response = Response.success().setData(iFrJsConfigurationService.insert(frJsConfiguration));
+            // Success is recorded only after the service has returned.
+            ptyUserOperLog.setRemark("决算页面初始化添加成功");
+            return response;
         } catch (Exception e) {
             e.printStackTrace();
             // The failure remark appends the exception message, which is also sent back as the
@@ -125,10 +130,15 @@
     public Response update(@RequestBody List<FrJsConfiguration> frJsConfiguration){
         PtyUserOperLog ptyUserOperLog = PtyUserOperLog.create("FR", "update","决算报表配置修改", "决算报表配置修改", "决算报表页面",null);
         try {
-            ptyUserOperLog.setRemark("决算报表配置修改成功");
+            // Stays in the log entry if the service call ends in an Error, which the catch block
+            // below does not handle.
+            ptyUserOperLog.setRemark("决算报表配置修改未完成");
             // The batch is handed over unchanged. Per-row handling, such as a partially applied
             // update, depends on the service.
-            return Response.success().setData(iFrJsConfigurationService.update(frJsConfiguration));
+            Response response = Response.success().setData(iFrJsConfigurationService.update(frJsConfiguration));
+            // Success is recorded only after the service has returned.
+            ptyUserOperLog.setRemark("决算报表配置修改成功");
+            return response;
         } catch (Exception e) {
             e.printStackTrace();
             ptyUserOperLog.setRemark("决算报表配置修改出错:"+e.getMessage());
